The action bar search field tells its listener about a query change on every single edit. A screen that answers each change with costly work, such as a remote lookup, repeats it for every letter of a word still being typed. Let a caller ask for changes to be reported only once typing has paused for a time it chooses. Submitting with Enter should replace any change still waiting, and nothing should be reported after the field has left the window. Callers that do not ask for a pause must keep getting every change immediately.

Today `afterTextChanged` turns the editable into a string, trims it and calls `onQueryTextChange` in the same call. Nothing sits between a keystroke and the listener, so the number of reports equals the number of edits. For a listener that filters a list in memory that is harmless. For one that asks a server it means a burst of requests whose early answers nobody wants. Two screens use this setup, `SearchFragment` and `TimelineSearchSuggestionsFragment`, and each passes itself as the listener. What they do with a change probably differs, and I would have to check it before turning a pause on for either.

So the pause has to be a choice made per call. I add a fourth parameter, `queryChangeDelayMillis`, with a default of zero. Both existing callers pass three arguments and keep compiling, and `@JvmOverloads` beside `@JvmStatic` keeps a three-argument static method for any Java caller. Each listener could do the waiting itself, but it would then have to cancel its own pending work when a submit comes in. This function already sees both the edits and the Enter key, so the ordering between them is best settled here.

For the waiting I use the field's own `postDelayed` and `removeCallbacks`, which need no extra handler and run on the main thread, where the listener is called today. A single `Runnable` does the reporting. It reads the field's text when it runs instead of capturing the string when it is scheduled. Each edit first removes the waiting run and then either schedules a new one or, when the delay is not above zero, runs it on the spot. That immediate path stays synchronous inside `afterTextChanged`, so a caller that changes nothing sees the same trimmed text at the same moment. A negative delay also counts as immediate.

Take someone typing "cat" with 100 ms between letters. The present lines call `onQueryTextChange` with "c", then "ca", then "cat". With a delay of 300 the first two runs are removed before they are due, and the listener gets one call with "cat", about 300 ms after the last letter. With the default of zero it still gets all three. If the user types "cat " with a trailing space and then pauses, the delayed report is "cat", because the trimming is kept.

Enter needs care. Suppose the user types "cat" and presses Enter 50 ms later. If I only delayed the change, the listener would get the submit first and the change about 250 ms afterwards, which could replace full results with suggestions. I therefore remove the waiting run before calling `onQueryTextSubmit`. The other option is to deliver the change just before the submit, but that triggers the very work the pause is meant to save. The consequence is that a listener using a delay may get a submit for text it never saw as a change. The submit carries the complete text, so I accept that and state it in the parameter's documentation.

The delay also makes it possible for a report to arrive after the screen has gone, which cannot happen while reporting is immediate. An attach-state listener on the field removes the waiting run when the field is detached from its window. Text that a caller sets on the returned field passes through the same watcher, so it is delayed like typing, which seems right to me. The header comment speaks of every edit being reported, so it has to mention the pause as well.

Tests should pin down that three quick edits with no delay give three immediate calls, and that the same edits with a delay give none until the main looper has advanced far enough, then exactly one with the last trimmed text. Two more should cover Enter during the wait, which must give one submit with untrimmed text and no later change, and detaching the field during the wait, which must give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Replaces the support action bar's content with a search layout and connects its text field to a
- * SearchView.OnQueryTextListener. Every edit reports the trimmed text as a query change, and an
- * Enter key-down submits the untrimmed text. The field is returned focused so the caller can keep
+ * SearchView.OnQueryTextListener. Every edit reports the trimmed text as a query change, either at
+ * once or, if the caller asks for a delay, when typing has paused for that long. An Enter key-down
+ * submits the untrimmed text. The field is returned focused so the caller can keep
  * working with it.
  */
 package com.meltarix.portal.android.onlinestorage.search
@@ -20,8 +21,19 @@
 class ActionbarSearchViewSetup {
     companion object {
 
+        /**
+         * @param queryChangeDelayMillis how long typing has to pause before a query change is
+         * reported. Zero or less reports every edit at once. A change that is still waiting is
+         * dropped when the query is submitted or the field leaves its window.
+         */
         @JvmStatic
-        fun setupSearchView(activity: Activity, onQueryTextListener: androidx.appcompat.widget.SearchView.OnQueryTextListener, hint: String): EditText {
+        @JvmOverloads
+        fun setupSearchView(
+            activity: Activity,
+            onQueryTextListener: androidx.appcompat.widget.SearchView.OnQueryTextListener,
+            hint: String,
+            queryChangeDelayMillis: Long = 0L
+        ): EditText {
             // Throws if the activity is not an AppCompatActivity or has no support action bar.
             val actionBar = (activity as AppCompatActivity).supportActionBar!!
 
@@ -33,13 +45,29 @@
             // EditText, otherwise this cast throws.
             val searchView = actionBar.customView.findViewById<View>(R.id.edittext) as EditText
             searchView.hint = hint
+            // Reads the text when it runs, so a delayed report always carries the latest query.
+            val reportQueryChange = Runnable {
+                onQueryTextListener.onQueryTextChange(searchView.text.toString().trim())
+            }
+            searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    searchView.removeCallbacks(reportQueryChange)
+                }
+            })
             searchView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s == null) {
                         return
                     }
-                    val query = s.toString()
-                    onQueryTextListener.onQueryTextChange(query.trim())
+                    searchView.removeCallbacks(reportQueryChange)
+                    if (queryChangeDelayMillis > 0) {
+                        searchView.postDelayed(reportQueryChange, queryChangeDelayMillis)
+                    } else {
+                        reportQueryChange.run()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -50,6 +78,8 @@
             })
             searchView.setOnEditorActionListener { v, actionId, event ->
                 if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // The submitted text replaces a change that is still waiting.
+                    searchView.removeCallbacks(reportQueryChange)
                     v?.let { onQueryTextListener.onQueryTextSubmit(it.text.toString()) }
                     true
                 } else {
